Reaching a deeper level of the question tree means chaining getSon() and get() calls that look the same at every step, so readers must count them to know which level they are at. Make each level reachable by a clear name, keeping existing access working.

The comment on data shows the problem by its own example: the first leaf is getData().get(0) followed by four repetitions of getSon().get(0). Nothing in that chain says whether a step lands on a version, a book, a type or a credit line, because every step reads the same. Callers do live with this: TikuModel builds its lists from expressions such as bean.getData().get(position1).getSon().get(position2).getSon(), where only the declared element type reveals that books come back.

I want the outer class to offer one lookup per level, named after what it returns and taking one position for each level above it. Renaming son or the SonBeanXXX family would read better still, but TikuModel spells out those nested types, and the object is filled through GsonUtil.fromJson, which probably matches field names against the JSON. Methods that take arguments leave both alone. Each lookup builds on the one above it, so the path is written once and the nesting stays easy to follow.

For subject 1 and version 2, the present form is getData().get(1).getSon().get(2).getSon(); the new form is getBooks(1, 2), which performs the same steps and hands back the same list object. The first leaf becomes getCreditLines(0, 0, 0, 0).get(0), and the comment should show that form. Its warning still holds, since an empty level on the path makes get(0) throw IndexOutOfBoundsException. An unset list on the way still ends in a NullPointerException, as the chain does, and I leave that as it is.

The lookups return the live list and not a copy, which I state in a comment because a caller that modifies the result changes the tree. A test should build a small tree with two entries at each level and check that each lookup returns the same instance as the matching chain, using different positions per level so that swapped arguments show up.

@@ -11,8 +11,7 @@
 
 public class TikuBean {
     /**
-     * For example, the first leaf is
-     * getData().get(0).getSon().get(0).getSon().get(0).getSon().get(0).getSon().get(0), which
+     * For example, the first leaf is getCreditLines(0, 0, 0, 0).get(0), which
      * throws IndexOutOfBoundsException if any level on that path is empty.
      */
     private List<DataBean> data;
@@ -23,6 +22,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * This and the next three take one position per level and return the live list, not a copy.
+     */
+    public List<DataBean.SonBeanXXX> getVersions(int subject) {
+        return data.get(subject).getSon();
+    }
+
+    public List<DataBean.SonBeanXXX.SonBeanXX> getBooks(int subject, int version) {
+        return getVersions(subject).get(version).getSon();
+    }
+
+    public List<DataBean.SonBeanXXX.SonBeanXX.SonBeanX> getTypes(int subject, int version, int book) {
+        return getBooks(subject, version).get(book).getSon();
+    }
+
+    public List<DataBean.SonBeanXXX.SonBeanXX.SonBeanX.SonBean> getCreditLines(int subject, int version, int book, int type) {
+        return getTypes(subject, version, book).get(type).getSon();
     }
 
     public static class DataBean {
